When one of the account screen tests fails, the report says almost nothing. The checks on login state, on the screen closing and on the confirm button are bare true/false assertions, and the waits for the server give no hint of what the screen was showing when they gave up. Make each of these failures explain itself: whether the user is still logged in, whether the screen is finishing, what the last toast said, and how the deletion countdown went second by second. What the tests check, and in what order, must stay as it is.

These tests drive the screens and then ask yes/no questions. After logout I see `assertFalse(JoyUserManager.isLogin())` and `assertTrue(account.isFinishing)`; the deletion test does the same for `sure.isEnabled` and `account.isFinishing`, and the feedback test for `feedback.isFinishing`. JUnit's boolean assertions without a message throw an AssertionError carrying no text, so a red run offers a line number and nothing else. The facts that would explain it are at hand at that moment and are thrown away.

The waits are the weaker spot. `TestServer.idleUntil` receives only a lambda, so whatever it reports on giving up cannot include the reason a reader cares about. If the feedback submission is refused, the screen probably shows some other toast, and that text is the best clue there is; the present condition compares it with the success text and drops it. I assume `idleUntil` throws when its time runs out, which still has to be checked in `TestServer`. If it returned quietly instead, the finishing assertion right after it would be the one to fail, so that assertion needs the same description.

I want one short description of an activity, used everywhere: login state, finishing flag and latest toast. Take a logout that leaves the user in place and the screen open, with no toast shown. Today `assertFalse` fails with an empty message. With the description it reads "Still logged in after logout: loggedIn=true, finishing=false, toast=null", which says at once that the click had no effect at all, and not that only half of the work was done. In the logout test I take the description once, before both assertions, so both messages speak of the same moment.

The countdown deserves its own treatment, because a single snapshot does not tell why the button is on or off. The test moves the main looper one second at a time, four times, then expects the button to be disabled, and enabled after one more second. I record the button's text and enabled flag before the first step and after every step. If the button came on at the third second, the present assertion would fail without a word; the new message starts with "Confirm button is on too early:" and lists entries for 0 s to 4 s, with "enabled" first appearing at 3 s. A countdown that never starts would show the same label in every entry.

For the waits I put a small private function around `TestServer.idleUntil` that catches whatever it throws and raises an AssertionError with the description, keeping the first failure as the cause. The original message and stack trace therefore stay in the report. The alternative is to change `idleUntil` itself, but that helper belongs to the test server and probably serves other tests that have no activity to describe. A JUnit rule that prints state on failure would be another way, but it would run after `tearDown` and would need a reference to whichever activity the test built.

One hazard is that assertion messages in Kotlin are built before the assertion runs, so the description is evaluated in passing tests too. Reading the latest toast could throw if a toast had an unusual view, and a diagnostic must not turn a good test red. I guard just that read and put the exception into the text instead. The other reads are plain property and state queries, and the tests already make them.

No check is loosened. The looper advances by the same five one-second steps, the button is asserted at the same two points, and the two wait conditions are the same expressions as before. The only difference in behaviour is the type of exception that surfaces from a failed wait, which is now always an AssertionError; a runner will then count it as a failed test and not as an error.

The tests themselves are what pins this down, so I add no separate test for the messages. It is worth breaking an expectation by hand once, for instance the expected success toast, to confirm that the failed wait names the toast that actually appeared and still carries its cause.

@@ -7,6 +7,7 @@
  */
 package com.ixletro.woodenfish.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -47,8 +48,9 @@
         val account = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
         // Logout clears the user right away and finishes the screen, with no server round trip.
         account.binding.llLogout.performClick()
-        assertFalse(JoyUserManager.isLogin())
-        assertTrue(account.isFinishing)
+        val state = describe(account)
+        assertFalse("Still logged in after logout: $state", JoyUserManager.isLogin())
+        assertTrue("Screen stays open after logout: $state", account.isFinishing)
     }
 
     @Test
@@ -61,15 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The confirm button stays disabled through the first 4 s of its countdown and turns on at
         // the fifth.
-        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertFalse(sure.isEnabled)
+        // The button is noted down at every second, so that a failure shows how the countdown ran.
+        val ticks = mutableListOf("0 s: ${describe(sure)}")
+        repeat(4) { second ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            ticks += "${second + 1} s: ${describe(sure)}"
+        }
+        assertFalse("Confirm button is on too early: $ticks", sure.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(sure.isEnabled)
+        ticks += "5 s: ${describe(sure)}"
+        assertTrue("Confirm button is still off: $ticks", sure.isEnabled)
 
         sure.performClick()
         // Waits for the server's answer, which logs the user out and finishes the screen.
-        TestServer.idleUntil { !JoyUserManager.isLogin() }
-        assertTrue(account.isFinishing)
+        awaitServer("the account deletion to log out", account) { !JoyUserManager.isLogin() }
+        assertTrue("Screen stays open after deletion: ${describe(account)}", account.isFinishing)
         // The server dropped the account: the same sign-in makes a new user.
         assertNotEquals(userId, TestServer.login("account-logoff").user.userId)
     }
@@ -94,7 +102,27 @@
         feedback.binding.etFeedbackContent.setText("敲击声能再大一点吗")
         submit.performClick()
         // Waits for the server's success toast, after which the screen finishes.
-        TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "反馈成功，感谢您的反馈" }
-        assertTrue(feedback.isFinishing)
+        awaitServer("the feedback to be accepted", feedback) {
+            ShadowToast.getTextOfLatestToast() == "反馈成功，感谢您的反馈"
+        }
+        assertTrue("Screen stays open after feedback: ${describe(feedback)}", feedback.isFinishing)
     }
+
+    // Waits through TestServer.idleUntil and adds the state of the screen to a wait that fails.
+    private fun awaitServer(what: String, activity: Activity, condition: () -> Boolean) {
+        try {
+            TestServer.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${describe(activity)}", e)
+        }
+    }
+
+    // Also runs in tests that pass, so a toast that cannot be read must not throw here.
+    private fun describe(activity: Activity): String {
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
+        return "loggedIn=${JoyUserManager.isLogin()}, finishing=${activity.isFinishing}, toast=$toast"
+    }
+
+    private fun describe(button: Button): String =
+        "\"${button.text}\" ${if (button.isEnabled) "enabled" else "disabled"}"
 }
